When the connection breaks during a discussion, all audio and video is muted and the media panel is released. When the connection comes back without a full re-login, nothing undoes this: the user stays in a silent discussion with an emptied panel until they leave the screen and return. In the opposite case, returning to the screen while the connection is still down unmutes media too early. The silence should last exactly as long as the outage. Once connected, sound, video and the panel should come back, without turning video on behind a stopped screen.

The listener for connection changes treats the two ends of an outage unevenly. connectBroken mutes local video if this user is in video, calls muteAllAudio(true) and muteAllRemoteVideo(true), and releases mDiscussMediaPanelView. The matching connected callback only writes a log line and hides the loading dialog. The present comment above connectBroken says as much: nothing there unmutes the media again.

Today two things can bring the media back. One is the lifecycle: onStart calls pauseVideo(false), and onResume calls muteRemoteAudio(false). The other is reLogin, which according to the same comment rebuilds the media side from scratch. A short outage that ends in a plain connected callback, with the screen in front the whole time, triggers neither. The spinner goes away, the screen looks healthy, and the discussion stays silent.

Take a listener with isInMic false while remote video is playing. The connection breaks, so all audio and all remote video are muted and the panel is released. Then connected arrives. Under the present lines, both mutes still hold and nobody refills the panel. The user has to send the screen to the background and return before onStart and onResume unmute remote media, and even then those two callbacks do not ask for the media lists.

The opposite fault sits in the same lifecycle callbacks. If the user leaves the screen and comes back while the connection is still down, onStart and onResume unmute remote media unconditionally. That cancels a silence which connectBroken imposed on purpose. I treat both as one problem: the fragment does not remember that the current mutes belong to an outage, so it can neither keep them for the whole outage nor lift them when it ends.

So I add that memory as mMediaSilenced. connectBroken sets it before it mutes anything, and the new restoreMedia clears it. connected calls restoreMedia right after hiding the dialog. If the flag is false, restoreMedia returns at once, so a connected callback that does not follow a break behaves as it does now.

A simpler idea is to have connected unmute everything without a flag. I reject it because connected can also arrive with no outage before it, and an unconditional call would then undo mutes that have another reason, such as the one onStop applies. It would also leave the early unmuting in onStart and onResume untouched. Forcing the full rebuild after every outage is the other option the code suggests, but it is heavy for a short drop in which the discussion itself may still be intact.

Audio needs some care about whose audio is restored. muteAllAudio(true) covers local sound as well, but a listener's microphone should not be opened as a side effect of reconnecting. restoreMedia therefore calls muteAllAudio(false) only when mMicPresenter reports isInMic, and otherwise calls muteRemoteAudio(false), the same call onResume makes. A listener who goes on the mic later probably gets local audio set up by that path, but this still has to be checked against the media service.

Video goes through pauseVideo(false), which already unmutes remote video and handles local video only when video is active and this user is in it. Reusing it keeps a single rule for local video instead of a second copy. The catch is that onStop mutes video because the screen is not visible, and the connection can return during that time. For this I add mScreenStarted, which onStart sets to true and onStop sets to false, and restoreMedia skips the video step while it is false.

Here is that case with values. The user presses Home, so mScreenStarted is false and remote video is muted. The connection breaks and comes back. restoreMedia clears mMediaSilenced and restores audio, which onStop never mutes, but leaves video alone. When the user returns, onStart sets mScreenStarted to true, pauseVideo(false) finds no silence in force, and remote video is unmuted. If the user returns before the connection does, pauseVideo(false) returns early and connected does the unmuting later.

I put the hold for video inside pauseVideo rather than in onStart. Only unmuting is blocked there; pauseVideo(true) still goes through, so onStop keeps muting during an outage. Because restoreMedia clears mMediaSilenced before it calls pauseVideo(false), it does not block itself. onResume gets the same condition around muteRemoteAudio(false).

Unmuting alone would still leave the panel empty, because connectBroken released it. restoreMedia therefore finishes with requestMediaList on mPresenter, passing mDiscussId and mGroupId. The answer should refill the panel and also correct the mic and video lists if the server changed them during the outage. Until it arrives, the local choices rest on the lists from before the break, the same knowledge connectBroken uses when it decides about local video.

The presenters may already be gone when the connection returns, most likely after a kick-off. In that case there is no discussion to restore, so restoreMedia clears the flag and returns when mPresenter is null or the activity is finished. Clearing first matters: a flag that stayed true would keep later resumes muted for no reason. If a re-login runs before connected, restoreMedia works on the new presenters and merely asks for the lists once more.

The flag must not outlive the view either. onDestroyView unregisters the account listeners, so a connected callback that comes after that never reaches this object. If the same fragment then got a new view, a leftover true would keep its media muted with nothing to release it. I reset mMediaSilenced just after unregisterAccountListener. The design does assume that every outage that ends is followed by connected, which the spinner handling already relies on, but I would confirm it in the notification manager.

A test should replace the media service with a recording double and check the order of calls. Break then connect, with the screen started, must end with remote audio and remote video unmuted and one list request. With isInMic true, it must see muteAllAudio(false). A connect while stopped must leave video muted until onStart, a resume during the outage must unmute nothing, and a connect without a preceding break must make no media call at all.

@@ -4,7 +4,8 @@
  * the mic and video lists. It wires the message list, input panel, media panel and member list to
  * those presenters, and the presenters push state back through the DiscussContract.View methods.
  * Callbacks registered by id with the UI notify proxies, account listeners and
- * java.util.Observable observers trigger refreshes, a re-login or finishing the activity. Teardown
+ * java.util.Observable observers trigger refreshes, a re-login or finishing the activity. A broken
+ * connection silences audio and video until the connection is back. Teardown
  * in onDestroyView, or on kick-off, unregisters the discussion listeners, releases the presenters
  * and the media panel, then leaves and closes the discussion.
  */
@@ -149,6 +150,19 @@
     private var mReconnect = false
 
     /**
+     * True from connectBroken until connected. While it is set, audio and video are muted because
+     * of the connection, so onStart and onResume must not unmute them. restoreMedia clears it and
+     * lifts the silence.
+     */
+    private var mMediaSilenced = false
+
+    /**
+     * Follows onStart and onStop. restoreMedia reads it, so that a connection that comes back
+     * while the screen is stopped does not turn video on behind it.
+     */
+    private var mScreenStarted = false
+
+    /**
      * Nullable because it comes from findViewById. release() is called on a broken connection, on
      * kick-off and in onDestroyView.
      */
@@ -162,13 +176,17 @@
 
     /**
      * Ties the loading spinner to connection state: the spinner shows while connecting and hides
-     * once connected. A broken connection silences media instead of showing a dialog.
+     * once connected. A broken connection silences media instead of showing a dialog, and the
+     * silence ends when the connection is back.
      */
     private val connectChangedListener: OnConnectChangedListener =
         object : OnConnectChangedListener(ListenerPriority.LOWEST) {
+            // Also brings back the media that connectBroken silenced. Without a preceding break,
+            // restoreMedia does nothing.
             override fun connected() {
                 LogUtils.e(TAG, "登录成功状态 hideLoadingDialog")
                 hideLoadingDialog()
+                restoreMedia()
             }
 
             override fun connectIng() {
@@ -181,12 +199,13 @@
             }
 
             // Mutes local video only if this user is currently in video, but always mutes all
-            // audio and all remote video, then releases the media panel. Nothing here unmutes
-            // them. onStart and onResume unmute remote video and remote audio again, and reLogin
-            // rebuilds the media side from scratch.
+            // audio and all remote video, then releases the media panel. mMediaSilenced keeps
+            // onStart and onResume from unmuting them during the outage. connected() lifts the
+            // silence through restoreMedia, and reLogin rebuilds the media side from scratch.
             override fun connectBroken() {
                 LogUtils.e(TAG, "connectBroken -> 断开连接 ....")
 
+                mMediaSilenced = true
                 //断网或断链或切换全局状态到连接中的时候，音视频的操作要取消掉
                 if (mVideoPresenter != null && mVideoPresenter!!.isInVideo) {   //只有当视频上麦状态的时候才禁止视频
                     MediaServiceImpl.muteLocalVideo(true)
@@ -878,7 +897,9 @@
 
     override fun onStart() {
         // Runs before super.onStart. It unmutes remote video, and unmutes local video only if
-        // video is active and this user is in it.
+        // video is active and this user is in it. During an outage pauseVideo unmutes nothing, and
+        // restoreMedia does it once the connection is back.
+        mScreenStarted = true
         pauseVideo(false)
         super.onStart()
     }
@@ -886,15 +907,19 @@
 
     override fun onStop() {
         // Mutes remote video, and mutes local video when video is active and this user is in it,
-        // before super.onStop.
+        // before super.onStop. This also applies during an outage.
+        mScreenStarted = false
         pauseVideo(true)
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Unmutes remote audio every time the fragment resumes.
-        MediaServiceImpl.muteRemoteAudio(false)
+        // Unmutes remote audio every time the fragment resumes, except during an outage. In that
+        // case restoreMedia unmutes it once the connection is back.
+        if (!mMediaSilenced) {
+            MediaServiceImpl.muteRemoteAudio(false)
+        }
     }
 
     /**
@@ -909,6 +934,9 @@
         ProxyFactory.getInstance().mediaProxy.stopPreview()
         unregisterListener()
         unregisterAccountListener()
+        // connected() can no longer arrive, so a silence that is still in force is forgotten here.
+        // Otherwise it would keep the media of a later view muted.
+        mMediaSilenced = false
         releasePresenter()
         mDiscussMediaPanelView?.release()
         destroyDiscuss()
@@ -916,10 +944,45 @@
     }
 
     /**
-     * Remote video always follows the pause flag. Local video changes only when video is active
-     * and this user is in it. For example, pause=true with activeType 1 mutes only remote video.
+     * Undoes what connectBroken did, once the connection is back. It does nothing unless a broken
+     * connection has silenced the media. The flag is cleared first, because pauseVideo(false)
+     * refuses to unmute while it is set.
+     */
+    private fun restoreMedia() {
+        if (!mMediaSilenced) {
+            return
+        }
+        mMediaSilenced = false
+        // Once the presenters are released, for example after a kick-off, there is no discussion
+        // left to restore.
+        if (isActivityFinished() || mPresenter == null) {
+            return
+        }
+        // Local audio comes back only for a user who is on the mic. A listener gets remote audio
+        // back and keeps the microphone muted.
+        if (mMicPresenter?.isInMic == true) {
+            MediaServiceImpl.muteAllAudio(false)
+        } else {
+            MediaServiceImpl.muteRemoteAudio(false)
+        }
+        // onStop has muted video for a stopped screen, so onStart unmutes it later in that case.
+        if (mScreenStarted) {
+            pauseVideo(false)
+        }
+        // connectBroken released the media panel, so the mic and video lists are fetched again to
+        // fill it. They also bring in any change made during the outage.
+        mPresenter?.requestMediaList(mDiscussId, mGroupId)
+    }
+
+    /**
+     * Remote video follows the pause flag, except that nothing is unmuted while the connection is
+     * broken. Local video changes only when video is active and this user is in it. For example,
+     * pause=true with activeType 1 mutes only remote video.
      */
     private fun pauseVideo(pause: Boolean) {
+        if (!pause && mMediaSilenced) {
+            return
+        }
         MediaServiceImpl.muteAllRemoteVideo(pause)
         if (!isVideoActive()) {
             return
